When VNG, PPG, AHD or DCB is chosen, the demosaic task reports 100 % as soon as the first bilinear pass ends, although most of the work is still ahead. After that point it also ignores cancellation: the refinement runs to the end and then writes into the raster. For the raw converters' three-band raster this write happens in place, so a cancelled demosaic still changes the converter's pixels.

Progress should run across every pass of the chosen algorithm. A cancel should stop the work within a row. A cancelled task must leave the input raster untouched.

Today the only cancellation check in doInBackground sits at the start of each row of the first loop. That loop builds the bilinear or super-pixel image. The same loop ends each row with setProgress((int) (100L * (y + 1) / h)), so progress reaches 100 at its last row. The algorithm index a is looked up only after that loop, and vng, ppg, ahd or dcb is then called as a void method. None of them looks at isCancelled. Afterwards the min/max clamp runs and every sample is written to out. For a three-band input, out is the input raster itself.

That gives two wrong behaviours. First, any progress bar shows the task as done during the part that costs the most. AHD, for example, makes two green passes, two chroma passes, a homogeneity pass and a selection pass, all after the bar is full. Second, a cancel that arrives after the bilinear loop has no effect on the work. The refinement finishes, and the write-out still runs. SwingWorker.get then throws CancellationException, so the caller gets nothing back, but the raster has already been overwritten. The light-frame and raw-processing workers pass the converter's own raster with mosaic false. For them a cancelled demosaic silently replaces the raw CFA samples with demosaiced values.

The pipeline already has the property I need: nothing touches out until the very end. The cfa copy and the rgb planes are private to the task. If every pass can give up early, and doInBackground returns null before the write-out, a cancelled task leaves the raster exactly as it found it. So cancellation has to be checked inside the passes, and the write-out itself must not be interruptible. A half-written raster would be worse than either outcome.

I put the check once per row, at the end of the row, in every loop over the image. That means the loop in doInBackground, the single VNG loop, both PPG loops, the green, homogeneity and selection loops of AHD, the map and green loops of DCB, and the loop in chroma. Checking per pixel would add a call to the innermost loops for no useful gain. A row of even a large frame takes a small fraction of a second. Checking only between algorithms would leave a whole VNG or AHD run uninterruptible.

To stop early, each algorithm method returns a boolean instead of void: false as soon as a row check fails, true at the end. chroma becomes boolean too. Its callers in ppg, ahd and dcb return false when it does. I considered throwing CancellationException from the check and catching it in doInBackground, which would keep the signatures. But that uses an exception for ordinary control flow, and it would hide from a reader of each method that it can end early. The boolean keeps the exit visible where it happens. doInBackground collects the result in a flag. It returns null if the flag is false, or if isCancelled() is true by then, since a cancel can land after the last row check but before the write.

The per-row hook also drives progress, because both needs fall on the same row boundary. A helper advance(y, m, h) takes the row just finished and the loop's margin m (the loop runs over rows m to h - m - 1). It sets progress to 100 * (stage + (y - m + 1) / (h - 2m)) / stages, clamped to 100. When y is the last row it increments stage. It returns !isCancelled(). Inside a running loop, h - 2m is at least 1, so there is no division by zero. Letting the helper notice the last row saves a separate stage++ after each of the ten loops.

stages has to be known before the first loop, so the index a is now computed next to superPixel. The count is 1 for the first loop, plus 1 for VNG, 3 for PPG (green, chroma, diagonals), 6 for AHD (green and chroma per direction, homogeneity, selection) and 9 for DCB (map, green and chroma in each of three passes). Super pixel, bilinear and the narrowband modes keep stages at 1. For them, progress behaves as before apart from float rounding.

If a loop is empty because the image is narrower than twice its margin, its stage is never counted and the bar stays a little short. The min of 100 guards against any miscount in the other direction, since SwingWorker rejects values above 100. A final setProgress(100) just before returning out ends every successful run at exactly 100.

Take VNG on a 100-row image, so stages is 2. Today the bar reads 100 when the bilinear loop finishes and stays there through the VNG loop. With the new lines, the last bilinear row gives 100 * (0 + 100/100) / 2 = 50. After VNG's first row (y = 2, m = 2) it reads 100 * (1 + 1/96) / 2 ≈ 50, climbs to 100 at y = 97, and is set to 100 again at the end.

Take AHD on a 2000-row three-band raster, cancelled while the horizontal green pass is at row 500. Today that cancel changes nothing: all six AHD loops finish, and the 2000 rows are written back into the converter's array. With the new lines, the row check after row 500 sees the cancel and ahd returns false. doInBackground returns null before its clamp and write-out, and the raster keeps its CFA values. At that moment the bar read about 100 * (1 + 499/1996) / 7 ≈ 17 rather than 100.

The old check at the start of each bilinear row goes away, because the end-of-row check now returns null in the same way. A cancel issued before the task starts costs at most one row of work.

The class comment promises that a three-band raster is filled in place. I extend it to say that progress covers all passes and that a cancelled task returns null and leaves the raster as it was. The field comment explains stages and stage. None of the algorithms' arithmetic changes, so a finished run gives the same samples as today. That also holds for the existing tests, which build the task with the constructor's four arguments and read its result.

A test should pin down three things. The result of each algorithm is unchanged. Progress stays below 100 until the refinement ends. For a mosaic-false raster, cancelling the task before it runs leaves every sample of the raster equal to its original CFA value.

@@ -18,7 +18,9 @@
  * start from the bilinear image and work out the pixels 2 or more from the edge (3 for DCB)
  * as the published algorithms do; values end within the range of the CFA. A three-band raster is
  * filled in place and returned, so a converter's pixel array stays valid; a mosaic gives a new
- * three-band raster of the same sample type.
+ * three-band raster of the same sample type. Progress covers every pass of the chosen algorithm; a
+ * cancelled task stops at the end of the row it is in and returns null, and as nothing is written
+ * before the last pass ends, a three-band raster stays as it was.
  */
 class DemosaicTask extends SwingWorker<WritableRaster, Void> {
 
@@ -26,6 +28,8 @@
 	private final String algorithm;
 	private final int[] cell;
 	private final boolean mosaic;
+	/** loops over the image rows that the chosen algorithm makes, and those finished, for the progress */
+	private int stages, stage;
 	/** VNG's 8 directions: N NE E SE S SW W NW */
 	private static final int[][] DIRECTIONS = { { 0, -1 }, { 1, -1 }, { 1, 0 }, { 1, 1 }, { 0, 1 }, { -1, 1 }, { -1, 0 }, { -1, -1 } };
 
@@ -47,13 +51,14 @@
 		WritableRaster out = mosaic ? new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), false, false,
 				Transparency.OPAQUE, raster.getDataBuffer().getDataType()).createCompatibleWritableRaster(w, h) : raster;
 		boolean superPixel = TalbeVik.demosaicAlgorithms[4].equals(algorithm);
+		int a = java.util.Arrays.asList(TalbeVik.demosaicAlgorithms).indexOf(algorithm);
+		// the loop below, then VNG's 1, PPG's 3, AHD's 6 and DCB's 9, those of chroma() included
+		stages = 1 + (a == 1 ? 1 : a == 2 ? 3 : a == 3 ? 6 : a == 10 ? 9 : 0);
 		float round = raster.getDataBuffer().getDataType() < java.awt.image.DataBuffer.TYPE_FLOAT ? 0.5f : 0f;
 		float[] sum = new float[3];
 		int[] count = new int[3];
 		float[][] rgb = new float[3][w * h];
 		for (int y = 0; y < h; y++) {
-			if (isCancelled())
-				return null;
 			for (int x = 0; x < w; x++) {
 				java.util.Arrays.fill(sum, 0f);
 				java.util.Arrays.fill(count, 0);
@@ -68,17 +73,21 @@
 				for (int b = 0; b < 3; b++)
 					rgb[b][y * w + x] = !superPixel && colour(x, y) == b ? cfa[y * w + x] : count[b] == 0 ? 0f : sum[b] / count[b];
 			}
-			setProgress((int) (100L * (y + 1) / h));
-		}
-		int a = java.util.Arrays.asList(TalbeVik.demosaicAlgorithms).indexOf(algorithm);
+			if (!advance(y, 0, h))
+				return null;
+		}
+		boolean finished = true;
 		if (a == 1)
-			vng(cfa, rgb, w, h);
+			finished = vng(cfa, rgb, w, h);
 		else if (a == 2)
-			ppg(cfa, rgb, w, h);
+			finished = ppg(cfa, rgb, w, h);
 		else if (a == 3)
-			ahd(cfa, rgb, w, h);
+			finished = ahd(cfa, rgb, w, h);
 		else if (a == 10)
-			dcb(cfa, rgb, w, h);
+			finished = dcb(cfa, rgb, w, h);
+		// nothing is written before this point, so a task cancelled until here leaves the raster as it was
+		if (!finished || isCancelled())
+			return null;
 		float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
 		for (float v : cfa) {
 			min = Math.min(min, v);
@@ -88,6 +97,7 @@
 			for (int x = 0; x < w; x++)
 				for (int b = 0; b < 3; b++)
 					out.setSample(x, y, b, Math.min(Math.max(rgb[b][y * w + x], min), max) + round);
+		setProgress(100);
 		return out;
 	}
 
@@ -98,10 +108,10 @@
 	* 1.5 min + 0.5 (max - min) each give the band means of the 3x3 block on their side, and a
 	* missing band is the pixel's value plus the mean difference of that band to the pixel's band.
 	***************************************************************************/
-	private void vng(float[] cfa, float[][] rgb, int w, int h) {
+	private boolean vng(float[] cfa, float[][] rgb, int w, int h) {
 		float[] grad = new float[8], total = new float[3], sum = new float[3];
 		int[] count = new int[3];
-		for (int y = 2; y < h - 2; y++)
+		for (int y = 2; y < h - 2; y++) {
 			for (int x = 2; x < w - 2; x++) {
 				float min = Float.MAX_VALUE, max = 0;
 				for (int k = 0; k < 8; k++) {
@@ -137,6 +147,10 @@
 					if (b != c)
 						rgb[b][i] = cfa[i] + (total[b] - total[c]) / n;
 			}
+			if (!advance(y, 2, h))
+				return false;
+		}
+		return true;
 	}
 
 	/** |difference| of the CFA pixel (x + px, y + py) and the one 2 (dx, dy) further. */
@@ -150,9 +164,9 @@
 	* greens; red and blue at green pixels from the colour differences of the neighbours; blue at
 	* red pixels (and red at blue) from the colour differences along the smoother diagonal.
 	***************************************************************************/
-	private void ppg(float[] cfa, float[][] rgb, int w, int h) {
+	private boolean ppg(float[] cfa, float[][] rgb, int w, int h) {
 		float[] g = rgb[1];
-		for (int y = 2; y < h - 2; y++)
+		for (int y = 2; y < h - 2; y++) {
 			for (int x = 2; x < w - 2; x++) {
 				int i = y * w + x, d = 0;
 				float best = Float.MAX_VALUE;
@@ -165,8 +179,12 @@
 					}
 				g[i] = ulim((3 * cfa[i + d] + cfa[i] + cfa[i - d] - cfa[i + 2 * d]) / 4, cfa[i + d], cfa[i - d]);
 			}
-		chroma(cfa, rgb, w, h, 2);
-		for (int y = 2; y < h - 2; y++)
+			if (!advance(y, 2, h))
+				return false;
+		}
+		if (!chroma(cfa, rgb, w, h, 2))
+			return false;
+		for (int y = 2; y < h - 2; y++) {
 			for (int x = 2; x < w - 2; x++) {
 				int i = y * w + x, ne = w - 1, nw = w + 1;
 				if (colour(x, y) == 1)
@@ -178,6 +196,10 @@
 				float diffNe = cfa[i - ne] - g[i - ne] + cfa[i + ne] - g[i + ne], diffNw = cfa[i - nw] - g[i - nw] + cfa[i + nw] - g[i + nw];
 				rgb[2 - colour(x, y)][i] = g[i] + (gradNe < gradNw ? diffNe / 2 : gradNw < gradNe ? diffNw / 2 : (diffNe + diffNw) / 4);
 			}
+			if (!advance(y, 2, h))
+				return false;
+		}
+		return true;
 	}
 
 	/***************************************************************************
@@ -188,21 +210,25 @@
 	* smaller of the horizontal image's larger left/right and the vertical image's larger up/down
 	* difference); each pixel takes the image of the larger count over its 3x3, the mean on a tie.
 	***************************************************************************/
-	private void ahd(float[] cfa, float[][] rgb, int w, int h) {
+	private boolean ahd(float[] cfa, float[][] rgb, int w, int h) {
 		float[][][] image = new float[2][][];
 		int[][] homogeneity = new int[2][w * h];
 		for (int k = 0; k < 2; k++) {
 			int d = k == 0 ? 1 : w;
 			image[k] = new float[][] { rgb[0].clone(), rgb[1].clone(), rgb[2].clone() };
-			for (int y = 2; y < h - 2; y++)
+			for (int y = 2; y < h - 2; y++) {
 				for (int x = 2; x < w - 2; x++) {
 					int i = y * w + x;
 					if (colour(x, y) != 1)
 						image[k][1][i] = ulim((cfa[i - d] + cfa[i + d]) / 2 + (2 * cfa[i] - cfa[i - 2 * d] - cfa[i + 2 * d]) / 4, cfa[i - d], cfa[i + d]);
 				}
-			chroma(cfa, image[k], w, h, 2);
-		}
-		for (int y = 1; y < h - 1; y++)
+				if (!advance(y, 2, h))
+					return false;
+			}
+			if (!chroma(cfa, image[k], w, h, 2))
+				return false;
+		}
+		for (int y = 1; y < h - 1; y++) {
 			for (int x = 1; x < w - 1; x++) {
 				int i = y * w + x;
 				float eps = Math.min(Math.max(distance(image[0], i, i - 1), distance(image[0], i, i + 1)),
@@ -211,7 +237,10 @@
 					for (int n : new int[] { i - 1, i + 1, i - w, i + w })
 						homogeneity[k][i] += distance(image[k], i, n) <= eps ? 1 : 0;
 			}
-		for (int y = 2; y < h - 2; y++)
+			if (!advance(y, 1, h))
+				return false;
+		}
+		for (int y = 2; y < h - 2; y++) {
 			for (int x = 2; x < w - 2; x++) {
 				int i = y * w + x, hh = 0, hv = 0;
 				for (int yy = -1; yy < 2; yy++)
@@ -222,6 +251,10 @@
 				for (int b = 0; b < 3; b++)
 					rgb[b][i] = hh > hv ? image[0][b][i] : hv > hh ? image[1][b][i] : (image[0][b][i] + image[1][b][i]) / 2;
 			}
+			if (!advance(y, 2, h))
+				return false;
+		}
+		return true;
 	}
 
 	/** Sum of the absolute band differences of pixels i and n. */
@@ -236,15 +269,18 @@
 	* differences; twice. The refinement then takes the green as the pixel's value plus the mixed
 	* horizontal and vertical colour differences of the neighbours, and red and blue again.
 	***************************************************************************/
-	private void dcb(float[] cfa, float[][] rgb, int w, int h) {
+	private boolean dcb(float[] cfa, float[][] rgb, int w, int h) {
 		float[] g = rgb[1], map = new float[w * h];
 		for (int pass = 0; pass < 3; pass++) {
-			for (int y = 1; y < h - 1; y++)
+			for (int y = 1; y < h - 1; y++) {
 				for (int x = 1; x < w - 1; x++) {
 					int i = y * w + x;
 					map[i] = 0.5f + 0.5f * Math.signum(Math.abs(g[i - w] - g[i + w]) - Math.abs(g[i - 1] - g[i + 1]));
 				}
-			for (int y = 3; y < h - 3; y++)
+				if (!advance(y, 1, h))
+					return false;
+			}
+			for (int y = 3; y < h - 3; y++) {
 				for (int x = 3; x < w - 3; x++) {
 					int i = y * w + x, c = colour(x, y);
 					if (c == 1)
@@ -253,8 +289,13 @@
 					g[i] = pass < 2 ? v * (cfa[i - 1] + cfa[i + 1]) / 2 + (1 - v) * (cfa[i - w] + cfa[i + w]) / 2
 							: cfa[i] + v * (g[i - 1] - rgb[c][i - 1] + g[i + 1] - rgb[c][i + 1]) / 2 + (1 - v) * (g[i - w] - rgb[c][i - w] + g[i + w] - rgb[c][i + w]) / 2;
 				}
-			chroma(cfa, rgb, w, h, 3);
-		}
+				if (!advance(y, 3, h))
+					return false;
+			}
+			if (!chroma(cfa, rgb, w, h, 3))
+				return false;
+		}
+		return true;
 	}
 
 	/***************************************************************************
@@ -262,9 +303,9 @@
 	* the green: at a green pixel the mean over its two neighbours of each band, at a red or blue
 	* pixel the mean over its four diagonal neighbours of the other band.
 	***************************************************************************/
-	private void chroma(float[] cfa, float[][] rgb, int w, int h, int m) {
+	private boolean chroma(float[] cfa, float[][] rgb, int w, int h, int m) {
 		float[] g = rgb[1];
-		for (int y = m; y < h - m; y++)
+		for (int y = m; y < h - m; y++) {
 			for (int x = m; x < w - m; x++) {
 				int i = y * w + x;
 				if (colour(x, y) == 1) {
@@ -274,6 +315,22 @@
 					rgb[2 - colour(x, y)][i] = g[i] + (cfa[i - w - 1] - g[i - w - 1] + cfa[i - w + 1] - g[i - w + 1] + cfa[i + w - 1] - g[i + w - 1]
 							+ cfa[i + w + 1] - g[i + w + 1]) / 4;
 			}
+			if (!advance(y, m, h))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports row y, of the rows m to h - m - 1 of a loop over the image, as done in the progress and
+	 * counts the loop as finished at its last row; false if the task is cancelled, and the algorithm
+	 * then returns false at once.
+	 */
+	private boolean advance(int y, int m, int h) {
+		setProgress(Math.min(100, (int) (100 * (stage + (y - m + 1f) / (h - 2 * m)) / stages)));
+		if (y == h - m - 1)
+			stage++;
+		return !isCancelled();
 	}
 
 	/** v kept between a and b. */
